The code that picks the error view is hard to follow for a decision with only four outcomes. An Empty load state is handled four levels deep, the choice between the hidden and the loading view is written out twice, and a whole list is collected only to ask whether it has anything in it. Please restructure it so that each outcome is decided once and the order of the checks can be read from top to bottom. Every combination of load state and accounts must keep giving the view, texts and action setting it gives today.

The decision here is small. A failed load caused by an IOException gives a connection error with an action. A state that has not failed gives the hidden or the loading view, unless it is Empty and no account carries the properties the loop looks for. Whatever is left gives the generic error without an action. That is four outcomes, yet the present lines need nested ifs, an else branch far from its condition and a fall-through out of three levels to express them.

The worst part is the Empty branch. It first checks that members is not empty, then walks the accounts and copies every non-null properties object into a new ArrayList, then asks only whether that list is empty. The collected objects are never read. The real question is yes or no, and the outer emptiness check adds nothing, because a walk over an empty list finds no match anyway.

The second awkward point is duplication. Inside the Empty branch the code tests for LoadingLoadState and returns HiddenViewState or LoadingViewState, and the else branch makes exactly the same choice with a conditional expression. If someone changes one of them, nothing forces the other to follow. Both sites mean the same thing: no error is due, so pick between hidden and loading.

The plan is to turn the middle into one condition. If the load has not failed, and the state is either not Empty or has an account with the properties, the method returns the hidden or loading view from a single conditional expression. Otherwise control reaches the generic error at the bottom. The connection error stays first, because it is the only failed case that must not reach that last return.

The account question moves into a small private method, hasAccountWithProperties, which returns true at the first match and false after the loop. I prefer a plain loop over a stream: the file iterates this way already and the question needs no intermediate collection. ArrayList, Collection and the import of the properties type then have no use left, so those imports go as well.

The two error views differ only in the action flag and the description; both take msgServiceUnavailable as their first text. I want that shared part in one place, so errorView takes the flag and the description id and builds the ShowViewState. It keeps the boxed Integer arguments exactly as they are passed today, so the constructor receives the same types. Each call site then shows just what is particular to it.

An alternative is to keep the nesting and merely fix the indentation, which drifts through the inner blocks until the method's closing brace sits in the first column. That would look tidier but leave both copies of the hidden or loading choice and the throwaway list. Another is an early return for every case, but then the generic error would be built twice, once for non-IO failures and once for an Empty state without a suitable account. One combined condition keeps it to a single return.

Take an Empty state with two accounts, where the first has null properties and the second has a non-null object. Under the present lines the list ends up with one element, the emptiness check passes and, assuming the state is not also a LoadingLoadState, LoadingViewState comes back. Under the new lines hasAccountWithProperties skips the first account, returns true on the second, and the shared conditional expression gives LoadingViewState too. With an empty members list, today's code skips the inner block and builds the error with the flag false and msgSomethingWentWrong; the new condition is false because the loop finds nothing, and errorView receives the same flag and text.

For a failed load the two versions also agree. An IOException gives the flag true with msgConnectionErrorDescription. An IllegalStateException does not match the first condition, is rejected by the negated isLoadFailed in the second, and ends in the generic error with the flag false. The accounts are not consulted in either case, today or afterwards.

Evaluation order deserves care. Today members is touched only when the state is Empty, and I want to keep that. The short-circuit in the new condition does so: for a state that is not Empty, the first half of the inner test is already true and the helper is never called. One small difference remains: the walk now stops at the first match, so the properties getter is not called on later accounts. It is probably a plain accessor, in which case nobody can notice, but that is worth a quick check.

Callers should need no change. The view model passes this class, constructed with null, as a suspend function of a LoadState and a list of accounts that returns a ShowState, next to the repository's members. The constructor and the signatures of invoke and invokeSuspend stay as they are, and both new methods are private and static, so they add nothing to what others can reach. The ShowState return type of errorView matches what that caller already expects.

Tests should pin the whole table through invoke: a failure with an IOException, a failure with another exception, LoadingLoadState, a state that is neither failed, Empty nor loading, and Empty with no accounts, with only accounts lacking the properties, and with one that has them after one that does not. For the error views the flag and both text ids should be checked, since that is where a swapped argument in errorView would show. The same tests should pass against the present code, which makes them a fair guard for a restructuring.

@@ -4,17 +4,14 @@
  * failed and is not Empty yields either the hidden or the loading view, and so does an Empty state
  * with at least one account carrying alvetec properties. Everything else becomes a generic error
  * with no action. invoke is the entry point: it puts its two arguments into a new instance and
- * runs invokeSuspend straight away.
+ * runs invokeSuspend straight away. invokeSuspend holds only the order of the decisions; looking
+ * through the accounts and building an error view are left to two private helpers.
  */
 package com.cylavel.mfm.rdc.presentation.view_model;
-
-import com.cylavel.mfm.rdc.json.RdcAlvetecProperties;
 
 import kotlin.ResultKt;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,6 +37,17 @@
       super(3, (Continuation) continuation);
    }
 
+   // Tells whether any account has the properties; an empty list has none. Only their presence
+   // matters, so the walk stops at the first match.
+   private static boolean hasAccountWithProperties(List<AccountInfo> members) {
+      for (AccountInfo accountInfo : members) {
+         if (accountInfo.account.getAlvetecProperties() != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       // Rethrows if the incoming result object holds a failure; the Unit passed in from invoke
@@ -51,44 +59,17 @@
       // Only an IOException cause gets the connection-error wording and showAction true; any other
       // cause of a failed load falls through to the generic result at the end.
       if (isLoadFailed && (((LoadState.LoadFailedState) errorState).error instanceof IOException)) {
-         return new ShowState.ShowViewState(true, new Integer(com.cylavel.ofxclmobile.catholicfcu.R.string.msgServiceUnavailable), new Integer(com.cylavel.ofxclmobile.catholicfcu.R.string.msgConnectionErrorDescription));
+         return errorView(true, com.cylavel.ofxclmobile.catholicfcu.R.string.msgConnectionErrorDescription);
       }
-      if (!isLoadFailed) {
-         if (errorState instanceof LoadState.Empty) {
-            if (!members.isEmpty()) {
-                // The list is only tested for emptiness: what matters is whether any account has
-                // alvetec properties. An empty member list or no such account falls through to the
-                // generic error.
-                Collection alvetecPropertiesList = new ArrayList<>();
-                for (Object element : members) {
-                    AccountInfo accountInfo = (AccountInfo) element;
-                    RdcAlvetecProperties rdcAlvetecProperties = accountInfo.account.getAlvetecProperties();
-                    if (rdcAlvetecProperties != null) {
-                        alvetecPropertiesList.add(rdcAlvetecProperties);
-                    }
-                }
-                if (!alvetecPropertiesList.isEmpty()) {
-                    // The state was already matched as Empty above, so this returns the hidden
-                    // view only if it is also a LoadingLoadState; otherwise it returns the loading
-                    // view.
-                    if (errorState instanceof LoadState.LoadingLoadState) {
-                        return ShowState.HiddenViewState.INSTANCE;
-                    }
-                    return ShowState.LoadingViewState.INSTANCE;
-                }
-            }
-        } else {
-            // Any state that has not failed and is not Empty lands here without looking at
-            // members: LoadingLoadState hides the view, and every other state shows the loading
-            // view.
-            return errorState instanceof LoadState.LoadingLoadState ? ShowState.HiddenViewState.INSTANCE : ShowState.LoadingViewState.INSTANCE;
-        }
-    }
-      // This is reached for non-IO failures and for an Empty state with no account carrying
-      // alvetec properties. No action is offered here.
-      return new ShowState.ShowViewState(false, new Integer(com.cylavel.ofxclmobile.catholicfcu.R.string.msgServiceUnavailable),
-        new Integer(com.cylavel.ofxclmobile.catholicfcu.R.string.msgSomethingWentWrong));
-}
+      // members is looked at only for an Empty state. LoadingLoadState hides the view, and every
+      // other state that gets here shows the loading view.
+      if (!isLoadFailed && (!(errorState instanceof LoadState.Empty) || hasAccountWithProperties(members))) {
+         return errorState instanceof LoadState.LoadingLoadState ? ShowState.HiddenViewState.INSTANCE : ShowState.LoadingViewState.INSTANCE;
+      }
+      // This is reached for non-IO failures and for an Empty state with no account carrying the
+      // properties. No action is offered here.
+      return errorView(false, com.cylavel.ofxclmobile.catholicfcu.R.string.msgSomethingWentWrong);
+   }
 
    @Override
    public final Object invoke(Object errorState, Object members, Object continuation) {
@@ -105,4 +86,12 @@
       // The body has no suspending call, so the ShowState is returned directly.
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
+
+   // Every error view shares the service-unavailable text; only the action and the description
+   // differ.
+   private static ShowState errorView(boolean showAction, int description) {
+      return new ShowState.ShowViewState(showAction,
+         new Integer(com.cylavel.ofxclmobile.catholicfcu.R.string.msgServiceUnavailable),
+         new Integer(description));
+   }
 }
